The group-buy countdown on type 1 rows misbehaves in several ways. With a day or more left, the hours wrap around: 26 hours left reads as 02时00分00秒. A recycled row keeps the previous item's countdown text for the first second. After the deadline the per-second timer keeps running forever. An empty or malformed log_end_at leaves stale text, and an empty one may crash. The fix should show whole days in front when needed and show the right text at bind. The timer should stop once it shows the expiry text. A row without a usable end time should show just the missing-people count (还差N人).

Today a type 1 row parses item.log_end_at inside a try, builds a countdownStart runnable, and runs it once. The runnable takes diffTime as the end time minus the current clock. If that is already non-positive it writes the expiry text. Otherwise it subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). On each tick the consumer writes diffTime minus aLong seconds, formatted with a SimpleDateFormat of "HH时mm分ss秒" set to GMT+0. The subscription is stored as the groupNumber tag so that rebinding, recycling and detaching can dispose it.

The first weakness is the format. HH on a value treated as milliseconds after the epoch is the hour of the day, so anything of 24 hours or more wraps. With 26 hours remaining, diffTime is about 93,600,000 ms, and the row reads 还剩02时00分00秒. A buyer reads that as two hours left when more than a day remains. Group-buy windows of a day or longer are plausible, so this is wrong exactly when the countdown matters least to watch and most to trust.

The second weakness is timing. interval with an initial delay of one second emits nothing at bind. During that first second the TextView keeps whatever it held before. For a recycled holder that is the previous item's countdown, since every item in this binder shares one type. The consumer also shows diffTime minus aLong seconds on the tick that fires after aLong + 1 seconds, so every value is a second stale.

Third, the subscription has no end. Once millis drops to zero or below, the consumer writes "信息已过期，请刷新" every second until the row is rebound, recycled or detached. It costs little, but nothing needs to run once the expiry text is up.

Fourth, the failure paths. A ParseException only prints a stack trace. countdownStart stays null, so nothing restarts, but groupNumber keeps the text of whatever item the holder showed before. An empty string would throw ParseException. A null log_end_at would reach sdf.parse and probably throw a NullPointerException, which the catch does not cover.

I want one coherent rewrite of the type 1 status line. Parsing moves to a small static helper. It returns null for an empty value (checked with Check.isEmpty, as the child adapter already does for names) and for a malformed one, still printing the stack trace as today. The bind then branches on null. Without an end time, the row shows String.format(Locale.CHINA, "还差%s人", diff). This reuses the missing-people phrase the countdown text already contains, and it overwrites any stale text. countdownStart stays null in that branch because the clearing above it is untouched. So the header comment's promise that a row whose date fails to parse is never restarted on attach still holds.

For formatting I drop the SimpleDateFormat trick and compute the parts directly in a static formatCountdown(millis, missing). It takes whole seconds as millis / 1000, which floors the same way the old format did. It then splits them into days, hours within the day, minutes and seconds, and formats "%02d时%02d分%02d秒". When days is positive it prefixes "%d天". The result is wrapped in the unchanged "还剩%s（还差%s人）". Under a day the output matches the old text: 3,725,000 ms still prints 01时02分05秒. 93,784,000 ms prints 1天02时03分04秒, where it used to print 02时03分04秒. The TimeZone import then has no user and goes, along with the comment that explained the GMT+0 setting. I considered keeping SimpleDateFormat and prepending days, but that still leans on the zone trick. Plain arithmetic is easier to check.

For timing, the runnable now writes formatCountdown(diffTime, diff) right away, before subscribing. The consumer subtracts (aLong + 1) seconds, so the tick that fires after one second shows one second less than the initial text. The comment on interval is rewritten to say so. Reading the clock on every tick instead was the other option the code suggests. I keep the fixed diffTime because the existing design deliberately avoids re-reading the clock. A restart after reattach already recomputes from the clock, so drift only builds up while a row stays on screen.

To end the subscription I add take(ticks), with ticks equal to (diffTime + 999) / 1000, the ceiling of diffTime in seconds. Take diffTime = 2,500. ticks is 3, and the three ticks show 1,500, then 500 (printed as 00时00分00秒, as the floor did before), then -500, which writes the expiry text, and the stream completes. With diffTime = 3,000, ticks is 3 and the last tick computes exactly 0, which also takes the expiry branch. In general (ticks − 1) × 1000 is below diffTime and ticks × 1000 is not. So every tick but the last shows a positive time and the last shows expiry. Since diffTime is positive in this branch, ticks is at least 1.

Completion interacts with the attach listener. RxJava 2's lambda observer reports itself disposed once it completes. The listener's existing condition, countdownStart present and the tag null or disposed, therefore reruns the runnable when an expired row comes back. That rerun computes a non-positive diffTime, writes the expiry text and subscribes nothing. That is the right behaviour, and nothing can stack because a completed subscription is no longer active. I only rewrite the listener comment to say a finished countdown counts as stopped. Detach still disposes an active subscription. Dispose on a completed one is harmless, and the existing isDisposed guard skips it anyway.

The expiry string now appears in two places, so I hoist it into a private static final EXPIRED_TEXT next to a SECONDS_PER_DAY constant. The text itself is unchanged. The anonymous Consumer no longer needs its own formatter field or initializer block and shrinks to the accept method. The captured local diffTime is assigned once, so the inner class can use it as before. The end time is taken as a final long endAt before the lambda.

Nothing else moves. Types 2 and other values keep their fixed texts. The child adapter, the click handling, onViewRecycled and the constructor used by the fragment, new PieceDataViewBinder(type, listener), are untouched. The class header comment is extended to describe the immediate first render, the day prefix, completion at expiry and the fallback for a missing or malformed end time.

A test should pin formatCountdown: 3,725,000 ms gives 还剩01时02分05秒（还差2人） for two missing, 93,784,000 ms gives the 1天 prefix, and exactly 86,400,000 ms gives 1天00时00分00秒. Driving the countdown with a test scheduler, a diffTime of 2,500 should produce exactly three tick writes, the last being the expiry text, and then complete. Binding an item whose log_end_at is empty, null or "abc" should show 还差N人 without throwing, and a later attach should not start anything.

@@ -1,9 +1,11 @@
 /*
  * Renders each group-buy record as a card with a status line, an action button and a nested list
- * of participants. For type 1 the status line is a per-second countdown to log_end_at. The running
- * subscription is kept as the groupNumber view's tag, so rebinding, recycling and detaching can
- * dispose it, and countdownStart lets reattachment restart it. Type 2 and all other values show a
- * fixed status.
+ * of participants. For type 1 the status line is a per-second countdown to log_end_at, shown at
+ * once on bind, with whole days in front once a day or more remains, and finishing on the tick
+ * that shows the expiry text; a missing or malformed log_end_at shows only the number of people
+ * still missing. The running subscription is kept as the groupNumber view's tag, so rebinding,
+ * recycling and detaching can dispose it, and countdownStart lets reattachment restart it. Type 2
+ * and all other values show a fixed status.
  */
 package com.dorritra.business.ui.promotion.pto.data.list.vb;
 
@@ -37,12 +39,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PieceDataViewBinder extends ItemViewBinder<PieceData, PieceDataViewBinder.ViewHolder> {
+
+    private static final String EXPIRED_TEXT = "信息已过期，请刷新";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private OnItemClickListener onItemClickListener;
     private int type;
@@ -78,38 +82,38 @@
             holder.action.setText("点击分享");
             // Number of people still missing: a group of 5 with 3 users listed shows 2.
             final int diff = item.log_shar_count - item.userLogList.size();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                Date parse = sdf.parse(item.log_end_at);
+            Date parse = parseEndAt(item.log_end_at);
+            if (parse == null) {
+                // Without a usable end time there is nothing to count down to, so the row shows
+                // the missing people alone rather than keeping the previous item's text.
+                holder.groupNumber.setText(String.format(Locale.CHINA, "还差%s人", diff));
+            } else {
+                final long endAt = parse.getTime();
                 holder.countdownStart = () -> {
-                    // The remaining time is fixed when the countdown starts. Each tick subtracts the
-                    // elapsed seconds instead of reading the clock again.
-                    long diffTime = parse.getTime() - System.currentTimeMillis();
+                    // The remaining time is fixed when the countdown starts and shown at once, so a
+                    // recycled row never keeps the previous item's text for the first second. Each
+                    // tick subtracts the elapsed seconds instead of reading the clock again.
+                    long diffTime = endAt - System.currentTimeMillis();
                     if (diffTime <= 0) {
-                        holder.groupNumber.setText("信息已过期，请刷新");
+                        holder.groupNumber.setText(EXPIRED_TEXT);
                     } else {
+                        holder.groupNumber.setText(formatCountdown(diffTime, diff));
                         // interval first emits 0 after one second and then 1, 2 and so on, so tick
-                        // n shows the remaining time minus n seconds.
+                        // n shows the remaining time minus n + 1 seconds. Exactly enough ticks are
+                        // taken to reach zero, so the subscription completes on the tick that
+                        // shows the expiry text instead of running on forever.
+                        long ticks = (diffTime + 999) / 1000;
                         Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                                .take(ticks)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH时mm分ss秒", Locale.CHINA);
-
-                                    {
-                                        // The remaining milliseconds are formatted as a time after
-                                        // the epoch, and a zero offset stops the device's zone
-                                        // from shifting the hours, so 3,725,000 ms prints as
-                                        // 01时02分05秒.
-                                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                                    }
-
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        long millis = diffTime - aLong * 1000;
+                                        long millis = diffTime - (aLong + 1) * 1000;
                                         if (millis <= 0) {
-                                            holder.groupNumber.setText("信息已过期，请刷新");
+                                            holder.groupNumber.setText(EXPIRED_TEXT);
                                         } else {
-                                            holder.groupNumber.setText(String.format(Locale.CHINA, "还剩%s（还差%s人）", simpleDateFormat.format(millis), diff));
+                                            holder.groupNumber.setText(formatCountdown(millis, diff));
                                         }
                                     }
                                 });
@@ -121,8 +125,6 @@
                 // Started at once here; after that, the attach listener reruns it when the row
                 // returns.
                 holder.countdownStart.run();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else if (type == 2) {
             holder.groupNumber.setText(String.format(Locale.CHINA, "%s人参团", item.log_shar_count));
@@ -142,6 +144,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Parses log_end_at in the yyyy-MM-dd HH:mm:ss form; returns null when it is empty or
+     * malformed, in which case the row shows only the number of people still missing.
+     */
+    private static Date parseEndAt(String endAt) {
+        if (Check.isEmpty(endAt)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(endAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the remaining time, with whole days in front once it reaches 24 hours, and the
+     * number of people still missing: 3,725,000 ms prints as 01时02分05秒 and 93,784,000 ms as
+     * 1天02时03分04秒.
+     */
+    private static String formatCountdown(long millis, int missing) {
+        long seconds = millis / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String remaining = String.format(Locale.CHINA, "%02d时%02d分%02d秒", hours, minutes, secs);
+        if (days > 0) {
+            remaining = String.format(Locale.CHINA, "%d天%s", days, remaining);
+        }
+        return String.format(Locale.CHINA, "还剩%s（还差%s人）", remaining, missing);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +216,8 @@
                     // A countdown stopped on detach starts again when the row returns.
                     Disposable running = (Disposable) groupNumber.getTag();
                     // Runs only when a countdown exists and none is active, so attaching twice
-                    // never stacks two subscriptions.
+                    // never stacks two subscriptions. A countdown that finished at expiry counts
+                    // as stopped; rerunning it just shows the expiry text and subscribes nothing.
                     if (countdownStart != null && (running == null || running.isDisposed())) {
                         countdownStart.run();
                     }
